If the stockist screen is paused while a lookup is running, the lookup is lost. This happens when the user switches apps, takes a call or rotates the device. The result arrives while the screen is off the event bus, and on return the screen silently drops back to its idle form. Nothing is shown and nothing is retried, so the user has to notice this and start again.

An interrupted lookup should carry on by itself when the screen comes back, including after the screen is recreated. This covers a typed place search, a wait for a location fix, and a search at an already found position. A lookup that has finished must never be run a second time.

Requests on this screen come in three shapes. The current-location button starts location updates, sets the loading flag and posts a 30-second timeout. An acceptable fix in notifyLocationUpdated stops the updates and the timeout, then calls findStockists with the fix's latitude and longitude. A typed search goes through performSearch, which trims the text and calls findStockists with the place name. In every case the outcome comes back later as an Otto event, and the @Subscribe handlers act on it only while gettingStockists is true.

The weak spot is the pause/resume pair. onPause stops location updates and removes the timeout when a request is pending, then unregisters from the bus. onResume calls setGettingStockists(false) unconditionally and registers again. Its comment gives the reason: events for a request in flight during the pause are not delivered while the fragment is unregistered. So the code knows the result is lost, and it handles that by pretending the request never happened. Take a user who types "Bristol", taps search and switches to another app before the response comes back. The response event is posted with no subscriber and goes nowhere. When the user returns, the form is idle, "Bristol" is probably still in the box, and there are no results and no error. Rotation is worse, because the fragment instance is replaced and even the flag is gone.

What I want is for the fragment to remember which request is outstanding and what it needs in order to run again. onResume can then restart that request instead of only clearing the screen. The three request shapes need different data. A location fix needs nothing beyond the button's behaviour. A place search needs the trimmed text. A coordinate search needs the latitude and longitude of the accepted fix. I will model this as a small private enum with NONE, LOCATION_FIX, PLACE_SEARCH and COORDINATE_SEARCH, plus fields for the search text and the two coordinates.

Separating the coordinate search from the location fix matters. Once notifyLocationUpdated has accepted a fix, updates and the timeout are already stopped and the lookup is a plain network call. If an interruption at that point sent the user back to waiting for a new fix, a lookup that only needed resending would take up to another 30 seconds and might time out indoors. Remembering the coordinates lets the fragment resend exactly what it sent before. For example, a fix accepted at 51.45, -2.59 followed by a rotation becomes findStockists(51.45, -2.59, range) on the new instance with no second fix at all. Today the same sequence ends on the idle form.

To keep each request shape in one place, I will pull the starting logic into three private methods. One starts a location request, with the provider check, the error post, the updates, the flag and the timeout that now sit inline in onClick. One starts a place search, and one starts a coordinate search. Each records its kind in pendingRequest as it starts. onClick, performSearch and notifyLocationUpdated then call these methods, and onResume can call the same ones. This way a restarted request cannot drift from a fresh one. performSearch stays public with the same input checks. Whitespace-only text such as "   " still sends nothing.

The harder question is when a recorded request should be forgotten. Every path that ends a request, except notifyStockistsFound, already goes through setGettingStockists(false). That includes the multiple-places transition, both failure handlers and handleTimeout. So the cleanest rule is that setGettingStockists(false) also resets pendingRequest to NONE. onResume therefore has to capture pendingRequest before it resets the screen. It registers on the bus first and only then restarts, so the restarted request's events have a subscriber. onPause deliberately leaves the record alone, because it only stops the location machinery.

That rule exposes a gap in notifyStockistsFound. It transitions to the results screen but never clears the flag. Today that is harmless because onResume clears it anyway. With restart-on-resume it would be a loop: the user presses back from the results, this fragment resumes, finds PLACE_SEARCH still recorded, runs the search again and jumps straight back to the results. So notifyStockistsFound must end the request after its transition, as notifyMultiplePlacesFound already does. This also covers a race that restarting creates. If the original response happens to arrive after resume, the restarted request produces a second event. The first event handled now clears the flag, so the second is ignored by the existing gettingStockists checks instead of causing a second transition.

Surviving recreation needs onSaveInstanceState. It writes the request kind by name, the search text, both coordinates and showUserLocation into the bundle. onViewCreated reads them back when a bundle is present. Saving showUserLocation matters for restarted location requests. It decides whether StockistResultsFragment shows the user's position, and a recreated fragment would otherwise start with the default false. The kind is stored as an enum name and read with valueOf. I guard that with a catch for IllegalArgumentException so that an unexpected value falls back to NONE and cannot crash the screen.

I considered avoiding the save/restore and restarting only when the same instance resumes. Rotation is the most common way to interrupt this screen, though, and it replaces the instance, so that would leave the worst case unfixed. I also considered keeping the screen in its loading state across the pause and waiting for the original response. Otto drops events posted while the fragment is unregistered, so that wait could last forever. A restart is the only reliable choice.

Edge cases follow from the shared start methods. If the user paused during a location wait and comes back with location turned off, the restarted request takes the serviceAvailable branch. It posts the same provider-disabled error as a fresh tap and stays idle, and pendingRequest remains NONE. A restarted location request gets a fresh 30-second timeout, since onPause removed the old one. That seems right, because the time spent paused was not spent looking. Analytics events are tracked only in onClick, so restarts do not count as button presses. The product range cannot change while the loading view is up, because the controls are disabled. So reading the saved range again at restart sends the same filter.

setGettingStockists still does nothing before onViewCreated. That includes not touching the record, so a restored request survives until onResume captures it. A restored bundle on a fragment coming back from the back stack holds NONE, because reaching the results screen now ends the request. That means no stray restart there.

The onResume and onPause comments need rewording. The file's header comment should also say that an outstanding request is restarted after a pause. The note in notifyLocationUpdated about the flag staying set remains true, since the coordinate search keeps the loading view up until a result or failure arrives.

A test should pin several things. Pausing and resuming during a place search issues findStockists with the same text again. Pausing during a coordinate search resends the same latitude and longitude without restarting location updates. Two StockistsFoundEvents after a restart cause only one transition. Returning from the results screen issues no new search. Recreating the fragment through a saved bundle during a location wait starts location updates again with showUserLocation still true.

@@ -6,7 +6,10 @@
  * and onPause. The gettingStockists flag, changed through setGettingStockists, marks an
  * outstanding request: it swaps the controls for the loading view and makes the result handlers
  * ignore events that arrive while no request is pending. A location request is ended by a posted
- * timeout runnable if no usable fix arrives within TIMEOUT milliseconds.
+ * timeout runnable if no usable fix arrives within TIMEOUT milliseconds. A request that is still
+ * outstanding when the fragment pauses is remembered, also across recreation through the saved
+ * instance state, and started again when the fragment resumes, because its result events cannot
+ * reach the fragment while it is unregistered.
  */
 package com.norsazo.cooper.stockist;
 
@@ -94,6 +97,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRequestState(savedInstanceState);
 
         final ImageView backgroundImageView = (ImageView) view.findViewById(R.id.backgroundImage);
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -153,23 +157,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the request that is still outstanding, so that a recreated fragment can start it
+     * again in onResume. onPause stops location updates and the timeout, but leaves the request
+     * itself recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+        outState.putString(STATE_PENDING_SEARCH_LOCATION, pendingSearchLocation);
+        outState.putDouble(STATE_PENDING_LATITUDE, pendingLatitude);
+        outState.putDouble(STATE_PENDING_LONGITUDE, pendingLongitude);
+        outState.putBoolean(STATE_SHOW_USER_LOCATION, showUserLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. An unknown request name is treated as no
+     * request at all.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestName = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        if (requestName != null) {
+            try {
+                pendingRequest = PendingRequest.valueOf(requestName);
+            } catch (IllegalArgumentException e) {
+                pendingRequest = PendingRequest.NONE;
+            }
+        }
+        pendingSearchLocation = savedInstanceState.getString(STATE_PENDING_SEARCH_LOCATION);
+        pendingLatitude = savedInstanceState.getDouble(STATE_PENDING_LATITUDE);
+        pendingLongitude = savedInstanceState.getDouble(STATE_PENDING_LONGITUDE);
+        showUserLocation = savedInstanceState.getBoolean(STATE_SHOW_USER_LOCATION);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The screen is reset to idle on every resume, because events for a request that was in
-        // flight during the pause are not delivered while the fragment is unregistered from the
-        // bus.
+        // Events for a request that was in flight during the pause are not delivered while the
+        // fragment is unregistered from the bus. The screen is therefore reset to idle, and the
+        // interrupted request, if any, is started again once the fragment is registered so that
+        // its events can arrive.
+        PendingRequest interruptedRequest = pendingRequest;
         setGettingStockists(false);
 
         bus.register(this);
+        resumeInterruptedRequest(interruptedRequest);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Only a pending request has location updates and a timeout callback to cancel.
+        // Only a pending request has location updates and a timeout callback to cancel. The
+        // request itself stays recorded so that onResume can start it again.
         if (gettingStockists) {
             locService.stopUpdating();
             handler.removeCallbacks(timeoutOccurred);
@@ -211,21 +256,7 @@
         if (v.getId() == R.id.button_near_location) {
             showUserLocation = true;
             getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "GetCurrentLocationPressed", null);
-            // If no location provider is usable, an error event is posted instead and the screen
-            // stays idle.
-            if (locService.serviceAvailable()) {
-                // The 5-minute and 500-metre intervals matter little here. The first acceptable
-                // fix stops updates in notifyLocationUpdated, and otherwise the 30-second timeout
-                // ends the request.
-                locService.startUpdating(TIME_INTERVAL, DISTANCE_INTERVAL);
-                setGettingStockists(true);
-
-                // timeoutOccurred runs after 30 seconds unless notifyLocationUpdated or onPause
-                // removes it first.
-                handler.postDelayed(timeoutOccurred, TIMEOUT);
-            } else {
-                bus.post(new ErrorEvent(getActivity(), getString(R.string.alert_message_location_provider_disabled)));
-            }
+            startLocationRequest();
         } else if (v.getId() == R.id.button_search) {
             // showUserLocation is later passed to StockistResultsFragment. It is false for typed
             // searches and true for the current-location button.
@@ -252,11 +283,73 @@
         if (locationText.getText().length() > 0) {
             String searchLocation = locationText.getText().toString().trim();
             if (searchLocation.length() > 0) {
-                setGettingStockists(true);
-                // The outcome arrives later as one of the StockistLocatorService events handled
-                // below.
-                stockistLocator.findStockists(searchLocation, stockistPreferences.getSelectedProductRange());
-            }
+                startPlaceSearch(searchLocation);
+            }
+        }
+    }
+
+    private void startLocationRequest() {
+        // If no location provider is usable, an error event is posted instead and the screen
+        // stays idle.
+        if (locService.serviceAvailable()) {
+            // The 5-minute and 500-metre intervals matter little here. The first acceptable
+            // fix stops updates in notifyLocationUpdated, and otherwise the 30-second timeout
+            // ends the request.
+            locService.startUpdating(TIME_INTERVAL, DISTANCE_INTERVAL);
+            setGettingStockists(true);
+            pendingRequest = PendingRequest.LOCATION_FIX;
+
+            // timeoutOccurred runs after 30 seconds unless notifyLocationUpdated or onPause
+            // removes it first.
+            handler.postDelayed(timeoutOccurred, TIMEOUT);
+        } else {
+            bus.post(new ErrorEvent(getActivity(), getString(R.string.alert_message_location_provider_disabled)));
+        }
+    }
+
+    private void startPlaceSearch(String searchLocation) {
+        setGettingStockists(true);
+        pendingRequest = PendingRequest.PLACE_SEARCH;
+        pendingSearchLocation = searchLocation;
+        // The outcome arrives later as one of the StockistLocatorService events handled below.
+        stockistLocator.findStockists(searchLocation, stockistPreferences.getSelectedProductRange());
+    }
+
+    /**
+     * The coordinates are recorded, so an interrupted lookup is sent again for the same position
+     * without waiting for another location fix.
+     */
+    private void startCoordinateSearch(double latitude, double longitude) {
+        setGettingStockists(true);
+        pendingRequest = PendingRequest.COORDINATE_SEARCH;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        Log.d(TAG, "Start finding list of stockists at (" + latitude + ", " + longitude + ")");
+        stockistLocator.findStockists(latitude, longitude, stockistPreferences.getSelectedProductRange());
+    }
+
+    /**
+     * Starts again a request that a pause interrupted. The analytics events of the buttons are not
+     * tracked again, since the user pressed nothing.
+     */
+    private void resumeInterruptedRequest(PendingRequest request) {
+        switch (request) {
+            case LOCATION_FIX:
+                Log.d(TAG, "Restarting interrupted location request");
+                startLocationRequest();
+                break;
+            case PLACE_SEARCH:
+                if (pendingSearchLocation != null) {
+                    Log.d(TAG, "Restarting interrupted search for " + pendingSearchLocation);
+                    startPlaceSearch(pendingSearchLocation);
+                }
+                break;
+            case COORDINATE_SEARCH:
+                startCoordinateSearch(pendingLatitude, pendingLongitude);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -280,9 +373,10 @@
         // timeout cannot post a location error while the stockist lookup is running.
         locService.stopUpdating();
         handler.removeCallbacks(timeoutOccurred);
-        Log.d(TAG, "Start finding list of stockists at (" + location.getLatitude() + ", " + location.getLongitude() + ")");
         // The flag stays set, so the loading view remains until a result or failure event arrives.
-        stockistLocator.findStockists(location.getLatitude(), location.getLongitude(), stockistPreferences.getSelectedProductRange());
+        // From here on, an interruption resends the lookup for this position rather than waiting
+        // for a new fix.
+        startCoordinateSearch(location.getLatitude(), location.getLongitude());
     }
 
     private void enableControls(boolean enable) {
@@ -308,12 +402,17 @@
 
     private void setGettingStockists(boolean gettingStockists) {
         // loadingLayout is null until onViewCreated, so a call before then changes nothing, not
-        // even the flag.
+        // even the flag or the recorded request.
         if (loadingLayout != null) {
             enableControls(!gettingStockists);
             loadingLayout.setVisibility(gettingStockists ? View.VISIBLE : View.GONE);
             controlLayout.setVisibility(gettingStockists ? View.INVISIBLE : View.VISIBLE);
             this.gettingStockists = gettingStockists;
+            // Ending a request, for any reason, also forgets it, so onResume does not start it
+            // again.
+            if (!gettingStockists) {
+                pendingRequest = PendingRequest.NONE;
+            }
         }
     }
 
@@ -364,6 +463,9 @@
                 fragment = ChooseStockistFragment.newInstance(event.stockists, event.searchLocation);
                 listener.transitionToFragment(fragment);
             }
+            // The request is ended here so that returning to this screen does not run it again,
+            // and so that a second result from a restarted request is ignored.
+            setGettingStockists(false);
         }
     }
 
@@ -435,6 +537,21 @@
     };
     private Boolean showUserLocation = false;
 
+    /**
+     * The kind of request that is outstanding, kept so that it can be started again after a
+     * pause or after the fragment is recreated.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOCATION_FIX,
+        PLACE_SEARCH,
+        COORDINATE_SEARCH
+    }
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private String pendingSearchLocation;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
     // Constants
     private static final int TIMEOUT = 1000 * 30;  // 30 seconds
     /**
@@ -447,4 +564,11 @@
     private static final int LOCATION_ACCURACY_THRESHOLD = 2000; // 2000 meters
     private static final int DISTANCE_INTERVAL = 500; // 500 meters
     private static final int TIME_INTERVAL = 1000 * 60 * 5; // 5 minutes;
+
+    // Keys for the saved instance state
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PENDING_SEARCH_LOCATION = "pendingSearchLocation";
+    private static final String STATE_PENDING_LATITUDE = "pendingLatitude";
+    private static final String STATE_PENDING_LONGITUDE = "pendingLongitude";
+    private static final String STATE_SHOW_USER_LOCATION = "showUserLocation";
 }
